When the payload does not fit the kind, invoking the composable fails with a bare cast error that never mentions the kind. Make that failure state the kind, the expected payload type and the actual one, so a wrong pairing is quickly diagnosed. It should stay a ClassCastException.

The payload field is a plain Object whose real type depends on kind. In invoke, kind 0 casts it to PullRefreshState and every other kind casts it to String. Both are bare casts, so a mismatch surfaces as the runtime's own ClassCastException, which typically names two classes but says nothing about kind. That is the missing half of the story: the default branch takes any non-zero number, so a mistyped kind paired with a perfectly good PullRefreshState looks like a wrong payload.

I want both branches to go through one small private helper that takes the expected class, checks the payload and throws a ClassCastException with a message built from kind and the two class names. Validating in the constructor would point closer to the mistake, but it would move the failure from invoke to construction, which is a behaviour change nobody needs for a better message. I also leave the payload's value out of the text, because for the String case it is probably display text and has no place in an error.

Take kind 0 with the payload "done". Today the cast to PullRefreshState throws with the runtime's text. With the helper it throws the same exception type, reading "Payload for kind 0 must be androidx.compose.material.pullrefresh.PullRefreshState but was java.lang.String". With kind 3 and a PullRefreshState, the text names kind 3, says java.lang.String is required and gives the state's class as the actual type, so the stray kind is obvious.

Null needs care: a plain cast lets null through, so the helper must as well, leaving the called composable to deal with it as it does now. Argument order in the default branch also matters slightly, since the payload is converted before the composer and the changed value; using the helper in the same position keeps that. A test should pin down the message for a mismatch in each branch, and that a null payload does not trigger this error.

@@ -44,7 +44,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                PullRefreshState pullRefreshState = (PullRefreshState) this.payload;
+                PullRefreshState pullRefreshState = payloadAs(PullRefreshState.class);
                 boolean refreshing = this.active;
                 // Reading the field makes sure PullRefreshIndicatorKt is initialised.
                 float indicatorValue = PullRefreshIndicatorKt.a;
@@ -56,7 +56,18 @@
             default:
                 // Unlike kind 0, this branch passes the stored flags unchanged and forwards the
                 // incoming changed value as the last argument.
-                return ResultSpinnerAndIconWidgetKt.a(this.active, (String) this.payload, this.modifier, this.firstColor, this.secondColor, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ResultSpinnerAndIconWidgetKt.a(this.active, payloadAs(String.class), this.modifier, this.firstColor, this.secondColor, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
+
+    // Casts the payload to the type the current kind needs. Null passes, as in a plain cast. The
+    // message leaves out the payload's value, since it may be display text.
+    private <T> T payloadAs(Class<T> expectedType) {
+        if (this.payload != null && !expectedType.isInstance(this.payload)) {
+            throw new ClassCastException("Payload for kind " + this.kind
+                    + " must be " + expectedType.getName()
+                    + " but was " + this.payload.getClass().getName());
+        }
+        return expectedType.cast(this.payload);
+    }
 }
